The swipe-right gesture on this encyclopedia page closes it abruptly. As soon as the finger has travelled 100 raw pixels to the right, the page is gone, even though the finger is still down. Nothing moves beforehand, a started swipe cannot be taken back, and the distance shrinks as screens get denser. A reader who is scrolling and drifts sideways can also lose the page.

The page should follow the finger during a rightward swipe. Letting go past a quarter of its width should close it; anything less should return it to its place. Vertical scrolling must stay scrolling until the finger lifts.

The touch handler on the scroll view notes the press point on DOWN, and on every MOVE it compares the current point with it. When the horizontal distance is larger than the vertical one and the rightward distance exceeds 100, it calls finish() on the spot. UP and CANCEL only reset listMouseDown, so the release plays no part in the decision. That is the root of the abruptness: the page closes in the middle of a drag, with no sign beforehand and no way to change one's mind.

The 100 is in plain pixels. On a page 320 pixels wide that is almost a third of the width, while on one 1080 pixels wide it is less than a tenth. A fraction of the page width behaves the same on both, so I take a quarter: 80 pixels on the first and 270 on the second. This makes the swipe longer on dense screens, which is the intended outcome, since the present distance there is within reach of an accidental sideways drift.

Take a press at (40, 250) and a move to (160, 330). The horizontal distance is 120 and the vertical one is 80, so the present condition holds and the page finishes during that move. Under the new rule, on a page 1080 pixels wide, the page slides 120 pixels to the right and waits. If the finger lifts there, 120 is not more than 270 and the page glides back. If it goes on to (400, 330) first, the page has moved 360 pixels and the release closes it.

The second weakness is that the direction is judged afresh on every move against the press point. Press at (40, 250), scroll to (45, 300), then drift to (400, 300): the distances are now 360 and 50, so the present code closes a page the reader was scrolling. I want the direction decided once, on the first move beyond the platform's touch slop. With any usual slop below 50 pixels, the move to (45, 300) settles it as a scroll, because 5 is not more than 50, and listMouseDown goes false for the rest of the gesture.

Using listMouseDown this way also gives the flag a purpose in the handler, where it is currently set and reset but never consulted by the MOVE branch. It matters when the handler receives a MOVE without having seen the DOWN, which probably happens when a clickable child takes the press and the scroll view takes over later. The start coordinates are then stale or still 0, and a move at (160, 90) counts as 160 across and 90 down, enough to finish. Requiring the flag makes such a gesture harmless.

For the movement itself I translate the activity's content view rather than only the scroll view, so that the page moves as one piece. This has a consequence for the coordinates. getX() and getY() are relative to the view receiving the touch, and that view now travels with the finger, so the measured distance would feed back into itself and the page would jitter. getRawX() and getRawY() are screen coordinates and do not depend on the translation. The field comment that speaks of view pixels has to change with them.

Once a swipe is recognised, the scroll view must stop reacting, otherwise the text would scroll vertically while the page slides sideways. Returning true from the handler keeps later events away from it, but it has already seen the DOWN and should not be left with a half-finished gesture. I therefore hand it one CANCEL made from the current event, directly through onTouchEvent so that the listener is not re-entered. From then until the next press the handler returns mSwiping, which stays true even after the swipe is abandoned; a scroll view that has been cancelled should not receive further moves from the same gesture.

The end of the gesture needs three cases. A lift closes or restores depending on the distance. A CANCEL from the system always restores, because the reader has not let go deliberately. A second finger also ends the swipe and restores the page: the raw coordinates belong to the first pointer in the event, and if the first finger lifts while the other remains, the position would jump. Today a second finger is simply ignored, so this is a small visible difference, but a predictable one. Dragging back left of the press point is clamped at 0, so the page never moves off to the left.

I considered keeping the immediate finish() and only scaling the 100 by density. That would fix the uneven distance but leave the missing feedback and the inability to back out. I also considered closing on a fast flick regardless of distance. It needs velocity tracking in screen coordinates and a second threshold, and a short flick that is not meant to close would be a new source of surprise. Distance alone is easier to explain and check, so I leave velocity out.

When the release closes the page, it slides the rest of the way out and finish() runs when that animation ends. The window's own closing transition is suppressed there, since otherwise it would play on an already empty window. A separate flag swallows touches in the meantime, so a new press cannot begin another swipe on a page that is leaving. If the reader presses again during a return glide, that is allowed, and beginSwipe cancels the glide before the page follows the finger.

BaiKeActivity opens this page with an explicit intent, and nothing about that start changes. Two things remain to be confirmed. View translation and the property animator need platform level 12, which the project's minimum probably covers but should be checked. Also, unless the theme makes the window translucent, the area uncovered during the slide is probably the window background rather than the previous screen, which is acceptable.

Tests should feed the scroll view synthetic events and look at the content view's translation and at isFinishing(). They should pin that no move alone finishes the activity, that a release at exactly a quarter of the width restores while one pixel more closes after the animation, that a scroll turning sideways leaves the translation at 0, that CANCEL and a second finger restore the page, and that a MOVE without a DOWN does nothing.

@@ -1,12 +1,14 @@
 /*
  * Presents an encyclopedia page with back, share and source actions and a swipe-right gesture that
  * closes it. onCreate binds the three views to the shared onClick handler, hooks a touch listener
- * onto the scroll view that compares the press point with the current point, and calls
+ * onto the scroll view that slides the page along with a rightward drag, and calls
  * CommonUtil.doBaikeAchievement last. Share captures mShareArea via ScreenShot and forwards the
  * path plus a fixed caption to WRDTShareActivity. Source opens a document URI in WebViewActivity.
  */
 package com.galbenia.activity.baike;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +41,15 @@
 	private ScrollView scrollView1;
 	Boolean listMouseDown=false;
 	Boolean isMenuShow=true;
+	private static final int SETTLE_MILLIS=200;
+	private View mPage;
+	private int mTouchSlop;
+	// mSwiping stays true until the next press; mClosing is set once the page slides out.
+	private boolean mSwiping=false;
+	private boolean mClosing=false;
 	/**
-	 * Pointer coordinates in view pixels; DOWN records the press point and MOVE records the
-	 * current point used by the swipe test.
+	 * Pointer coordinates in screen pixels, since the page itself moves during a swipe; DOWN
+	 * records the press point and MOVE records the current point.
 	 */
 	float _x_start=0;
 	float _x_end=0;
@@ -63,36 +72,90 @@
 		
 		mShareArea=(LinearLayout)findViewById(R.id.baike_pmsrc_share_area);
 		
+		mPage=findViewById(android.R.id.content);
+		mTouchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+		
 		scrollView1=(ScrollView) findViewById(R.id.scrollView1);
 		scrollView1.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction()==MotionEvent.ACTION_DOWN) {
+				if (mClosing) {
+					return true;
+				}
+				int action=event.getActionMasked();
+				if (action==MotionEvent.ACTION_DOWN) {
 					listMouseDown=true;
-					_x_start=event.getX();
-					_y_start=event.getY();
-				}else if (event.getAction()==MotionEvent.ACTION_UP ||
-						event.getAction()==MotionEvent.ACTION_CANCEL
+					mSwiping=false;
+					_x_start=event.getRawX();
+					_y_start=event.getRawY();
+				}else if (action==MotionEvent.ACTION_UP ||
+						action==MotionEvent.ACTION_CANCEL ||
+						action==MotionEvent.ACTION_POINTER_DOWN
 						) {
+					// Only a lift can close the page; a cancel or a second finger puts it back.
+					if (mSwiping && listMouseDown) {
+						settlePage(action==MotionEvent.ACTION_UP
+								&& mPage.getTranslationX()>mPage.getWidth()/4);
+					}
 					listMouseDown=false;
-				}else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-					_x_end=event.getX();
-					_y_end=event.getY();
+				}else if (action==MotionEvent.ACTION_MOVE && listMouseDown) {
+					_x_end=event.getRawX();
+					_y_end=event.getRawY();
+					float dx=_x_end-_x_start;
+					float dy=Math.abs(_y_end-_y_start);
 					
-					// Finishes once the drag runs more than 100 pixels to the right and is more
-					// horizontal than vertical. From (40, 250) to (160, 330): dx 120, |dy| 80, so
-					// it closes; from (40, 250) to (160, 380) |dy| is 130 and it does not.
-					if (Math.abs(_y_end-_y_start)<Math.abs(_x_end-_x_start) && _x_end-_x_start>100) {
-						finish();
+					// The first move beyond the slop decides for the whole gesture: mostly to the
+					// right is a swipe, anything else is left to the ScrollView until the next press.
+					if (!mSwiping && Math.max(Math.abs(dx), dy)>mTouchSlop) {
+						if (dx>dy) {
+							beginSwipe(v, event);
+						}else {
+							listMouseDown=false;
+						}
+					}
+					if (mSwiping) {
+						mPage.setTranslationX(Math.max(0, dx));
 					}
 				}
-				// Returning false leaves scrolling to the ScrollView as usual.
-				return false;
+				// Returning false leaves scrolling to the ScrollView; a swipe keeps its events.
+				return mSwiping;
 			}
 		});
 		
 		CommonUtil.doBaikeAchievement(this);
+	}
+
+	/**
+	 * Takes the gesture over from the scroll view, which gets a CANCEL to end its own handling.
+	 */
+	private void beginSwipe(View scroller, MotionEvent event) {
+		mSwiping=true;
+		mPage.animate().cancel();
+		MotionEvent cancel=MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		scroller.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Slides the page out and finishes, or slides it back to its place.
+	 */
+	private void settlePage(boolean close) {
+		if (!close) {
+			mPage.animate().translationX(0).setDuration(SETTLE_MILLIS);
+			return;
+		}
+		mClosing=true;
+		mPage.animate().translationX(mPage.getWidth()).setDuration(SETTLE_MILLIS)
+				.setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+				// The page has already left the screen, so no window transition follows.
+				overridePendingTransition(0, 0);
+			}
+		});
 	}
 
 	@Override
